The `arrow_direction` attribute is read from the layout but has no effect: the bubble always draws its arrow on the top edge. A hint placed above the view it explains therefore points away from it. Make the attribute work, so that 1 puts the arrow on the bottom edge, pointing down at the target, while 0, any other value or no value keeps today's top arrow and its shape. The side must also be selectable from code through `setArrow_direction`, because some bubbles are built without a layout file. Text padding stays the layout's business.

The attribute is half built. `initAttributes` reads `arrow_direction` into `arrowDirection` with a fallback of 0, but the geometry in `onLayout` never consults that field. Every arrow point is computed from `arrowHeight` measured down from y 0, so the arrow can only sit on the top edge. A layout that asks for another side gets the same picture as one that asks for nothing, and nothing signals that the request was ignored.

The cause is that the outline is written as seventeen points, each with its y position spelled out for the top case. The arrow's tip control point is at y 0, its base at `arrowHeight`, the top corners start at `arrowHeight`, and the bottom corners end at the measured height minus `lineWidth`. The inner white rectangle repeats the same assumption by starting at `arrowHeight + lineWidth`. Supporting a second side means changing the arrow, the body and that rectangle together, since moving only one of them leaves a gap or a bar of color.

A concrete case helps. Take a view at screen x 40, 300 wide and 120 high, with a target at screen x 100 that is 60 wide, an arrow 10 by 10, a line width of 1 and a corner of 4. Today the arrow centre comes out at x 90, the base runs from (80, 10) to (100, 10), and the tip is a curve controlled by (90, 0). The body spans y 10 to 119, and the inner rectangle is (1, 11, 299, 119). Those numbers are identical whether `arrow_direction` is 0 or 1.

With the new geometry and direction 0, I get the same numbers. With direction 1, the x positions are unchanged, but the arrow's base moves to y 110, the curve is controlled by (90, 120), and its two shoulders sit at about y 116.7. The body then spans y 1 to 110, and the inner rectangle becomes (1, 1, 299, 109). That is the top bubble's vertical arrangement turned upside down, which is what someone placing a hint above its target expects.

The shortest route would be to build the top path as it is and flip it vertically with a matrix when the arrow belongs at the bottom. I decide against it because the inner rectangle would need its own flip, and every comment about y positions would then describe coordinates that are not the final ones. Copying the whole point list for the second side is worse still: two lists of seventeen points would have to stay in step by hand.

Instead I describe the bubble by where its body begins and ends. `getBodyTop` and `getBodyBottom` answer that for either side, and `traceBubble` walks the rounded body once. It inserts the arrow on the top edge or on the bottom edge as it passes. The numbered points disappear, and with them the need for `PointF`, so its import goes too.

The arrow itself needs one routine for both sides. The path runs clockwise, so the top edge is walked left to right and the bottom edge right to left. `traceArrow` takes a signed half width: positive on the top edge, negative on the bottom edge. The shoulders lie a third of the way from the tip to the base, written as the tip plus a third of the difference. For the top arrow that reduces to `arrowHeight / 3`, exactly as now.

The starting point of the path changes. Today it begins at the arrow's left base, and afterwards it begins at the end of the top-left corner. Since it is a closed outline visiting the same places in the same order, the filled area for the top case stays the same. This matters when the target is close to the side of the bubble and the arrow overlaps a corner: the outline already doubles back on itself there, and keeping the order means it does so in the same way.

There is a small asymmetry that I keep deliberately. The top-left corner ends at x `lineCorner`, whereas the other corners are also shifted by `lineWidth`. In the example that is x 4 instead of 5. Tidying it would alter existing top bubbles by a pixel or so for no reason related to the arrow's side. Likewise, the inner rectangle meets the outline on the left, on the right and on the edge opposite the arrow, so the full line thickness shows only along the arrow's edge. I carry that over to the bottom case rather than changing how the border looks in general, and I make the comment on the rectangle say it plainly.

For the values, 0 has to mean top, because it is already the fallback and every bubble without the attribute depends on it. I use 1 for bottom and treat everything else as top, so an unexpected number gives the familiar bubble rather than a broken one. The attribute's declaration among the resources still has to be checked: if it is an enum, its bottom entry should carry the value 1. Any layout that already passes 1 will start showing the arrow at the bottom, which is what it asks for but is a visible difference.

Code needs a way in as well. The loan fragment constructs this view with only a context and sets its arrow size, line width, corner, color and target through setters, so an attribute alone would never reach bubbles made that way. I add `setArrow_direction` in the naming style of the setters for height and width. Like them, it only stores the value, and the next layout pass picks it up. That fragment does not choose a side, so its bubble keeps the arrow on top.

Text placement deserves a warning. The arrow takes its height out of the view's own area, and nothing in this geometry moves the text away from it. A bottom arrow therefore needs its extra padding at the bottom instead of the top. Adjusting padding automatically would shift text in layouts that probably compensate for the arrow already, so I leave it alone and say so in the setter's comment.

The horizontal aim needs no change. Both screen positions are still read, and their difference still gives the target's centre in this view's own coordinates. Whether the target lies above or below is not checked either: the side is a choice made by whoever places the bubble. Deriving it from the target's vertical position is tempting, but it would flip existing bubbles without anyone asking and would make the attribute pointless again.

A test should lay out the view with a fixed size and target and look at the bounds of `arrowPath` and at `clipRect`. For the example above, direction 0 should give the rectangle (1, 11, 299, 119) and direction 1 should give (1, 1, 299, 109). An unknown value such as 7 should match direction 0. It is also worth switching the side through the setter and laying out again, to pin down that the old outline is fully replaced, and drawing one bubble of each kind to confirm that the arrow is filled and joined to the body.

@@ -1,7 +1,8 @@
 /*
- * A text view drawn inside a bordered bubble whose top-edge arrow points at the horizontal centre
- * of another view. Attributes set the arrow size, the border color, width and corner radius, and
- * the id of the target view. onLayout finds the target, rebuilds the paints, and traces the bubble
+ * A text view drawn inside a bordered bubble whose arrow, on the top or the bottom edge, points at
+ * the horizontal centre of another view. Attributes set the arrow side and size, the border color,
+ * width and corner radius, and the id of the target view.
+ * onLayout finds the target, rebuilds the paints, and traces the bubble
  * outline into a path plus an inner rounded rectangle. onDraw fills the outline inside a separate
  * layer, paints the inner rectangle white over the fill so only the border and arrow keep the
  * color, then draws the text on top.
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +26,16 @@
 import team.opay.okash.R;
 
 public class OKashTextViewWithArrow extends AppCompatTextView {
+
+    /**
+     * The arrow sits on the top edge and points up, for a bubble placed below its target. This is
+     * the default, and any unknown direction is treated the same way.
+     */
+    public static final int ARROW_DIRECTION_TOP = 0;
+    /**
+     * The arrow sits on the bottom edge and points down, for a bubble placed above its target.
+     */
+    public static final int ARROW_DIRECTION_BOTTOM = 1;
 
     int arrowDirection;//箭头方向： 上面还是下面
     float arrowHeight;//箭头的高度
@@ -70,6 +80,15 @@
         this.arrowHeight = arrowHeight;
     }
 
+    /**
+     * Chooses the edge that carries the arrow: ARROW_DIRECTION_TOP or ARROW_DIRECTION_BOTTOM. Like
+     * the other setters it only stores the value. The padding is not touched, so the caller has to
+     * leave room for the arrow on the chosen edge.
+     */
+    public void setArrow_direction(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+    }
+
     public void setArrow_width(float arrowWidth) {
         this.arrowWidth = arrowWidth;
     }
@@ -95,7 +114,7 @@
                 context.obtainStyledAttributes(attrs, R.styleable.OKashTextViewWithArrow);
         //箭头方向node_name="arrow_direction
         arrowDirection = typedArray.getInteger(R.styleable.OKashTextViewWithArrow_arrow_direction,
-                0);
+                ARROW_DIRECTION_TOP);
         //目标 View 的 id node_name="targetView 传 int
         targetViewId =
                 typedArray.getResourceId(R.styleable.OKashTextViewWithArrow_targetView, -1);
@@ -154,8 +173,6 @@
         // Rebuilding the paints here picks up color and width changes made through the setters.
         initPaints();
         if (targetView != null) {
-            //定义弯曲边框的各个点的位置
-            PointF p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p17;
             //获取目标view的位置
             int[] targetLoc = new int[2];
             //获取当前view的位置
@@ -165,61 +182,93 @@
             targetView.getLocationOnScreen(targetLoc);
             getLocationOnScreen(viewLoc);
             // Example: a target at screen x 100 that is 60 wide, with this view at x 40, puts the
-            // tip at 90. With arrowWidth 10 the base runs from 80 to 100 at y arrowHeight, and the
-            // tip is a curve from (86.7, arrowHeight/3) through control (90, 0) to (93.3,
-            // arrowHeight/3).
+            // tip at 90, whichever edge carries the arrow.
             int arrowCenter = targetView.getMeasuredWidth() / 2;
-            //箭头的 5 个点
-            p1 = new PointF(targetLoc[0] + arrowCenter - viewLoc[0] - arrowWidth,
-                    arrowHeight);//箭头的1点
-            p2 = new PointF(targetLoc[0] + arrowCenter - viewLoc[0] - arrowWidth / 3,
-                    arrowHeight / 3);//箭头的2-1点
-            p3 = new PointF(targetLoc[0] + arrowCenter - viewLoc[0], 0);//箭头的2-2点
-            p4 = new PointF(targetLoc[0] + arrowCenter - viewLoc[0] + arrowWidth / 3,
-                    arrowHeight / 3);//箭头的2-3点
-            p5 = new PointF(targetLoc[0] + arrowCenter - viewLoc[0] + arrowWidth,
-                    arrowHeight);//箭头的3点
-            //左上圆角
-            p6 = new PointF(lineWidth, arrowHeight + lineCorner);
-            p7 = new PointF(lineWidth, arrowHeight);
-            p8 = new PointF(lineCorner, arrowHeight);
-            //右上圆角
-            p9 = new PointF(getMeasuredWidth() - lineCorner - lineWidth, arrowHeight);
-            p10 = new PointF(getMeasuredWidth() - lineWidth, arrowHeight);
-            p11 = new PointF(getMeasuredWidth() - lineWidth, arrowHeight + lineCorner);
-            //右下圆角
-            p12 = new PointF(getMeasuredWidth() - lineWidth,
-                    getMeasuredHeight() - lineCorner - lineWidth);
-            p13 = new PointF(getMeasuredWidth() - lineWidth, getMeasuredHeight() - lineWidth);
-            p14 = new PointF(getMeasuredWidth() - lineCorner - lineWidth,
-                    getMeasuredHeight() - lineWidth);
-            //左下圆角
-            p15 = new PointF(lineCorner + lineWidth, getMeasuredHeight() - lineWidth);
-            p16 = new PointF(lineWidth, getMeasuredHeight() - lineWidth);
-            p17 = new PointF(lineWidth, getMeasuredHeight() - lineCorner - lineWidth);
-            // The path runs clockwise: the arrow, the top edge, down the right side, along the
-            // bottom, up the left side, then back to the arrow base. Each corner is a quadratic
-            // curve controlled by the corner point, and the sides are inset by lineWidth.
-            arrowPath.reset();
-            arrowPath.moveTo(p1.x, p1.y);
-            arrowPath.lineTo(p2.x, p2.y);
-            arrowPath.quadTo(p3.x, p3.y, p4.x, p4.y);
-            arrowPath.lineTo(p5.x, p1.y);
-            arrowPath.lineTo(p9.x, p9.y);
-            arrowPath.quadTo(p10.x, p10.y, p11.x, p11.y);
-            arrowPath.lineTo(p12.x, p12.y);
-            arrowPath.quadTo(p13.x, p13.y, p14.x, p14.y);
-            arrowPath.lineTo(p15.x, p15.y);
-            arrowPath.quadTo(p16.x, p16.y, p17.x, p17.y);
-            arrowPath.lineTo(p6.x, p6.y);
-            arrowPath.quadTo(p7.x, p7.y, p8.x, p8.y);
-            arrowPath.lineTo(p1.x, p1.y);
-
-            // This inner area later turns white; the part of the filled path outside it, lineWidth
-            // thick plus the arrow, is what shows as the border.
-            clipRect = new RectF(lineWidth, arrowHeight + lineWidth, getMeasuredWidth() - lineWidth,
-                    getMeasuredHeight() - lineWidth);
-        }
+            float arrowX = targetLoc[0] + arrowCenter - viewLoc[0];
+            traceBubble(arrowX);
+            clipRect = createInnerRect();
+        }
+    }
+
+    private boolean isArrowAtBottom() {
+        return arrowDirection == ARROW_DIRECTION_BOTTOM;
+    }
+
+    /**
+     * The y of the body's top edge. The arrow takes arrowHeight off the edge it sits on; the
+     * opposite edge is only inset by lineWidth.
+     */
+    private float getBodyTop() {
+        return isArrowAtBottom() ? lineWidth : arrowHeight;
+    }
+
+    /**
+     * The y of the body's bottom edge, the counterpart of getBodyTop.
+     */
+    private float getBodyBottom() {
+        return getMeasuredHeight() - (isArrowAtBottom() ? arrowHeight : lineWidth);
+    }
+
+    /**
+     * Rebuilds arrowPath clockwise: the top edge, down the right side, along the bottom edge, up
+     * the left side. The arrow is inserted into the edge that carries it. Each corner is a
+     * quadratic curve controlled by the corner point, and the sides are inset by lineWidth.
+     */
+    private void traceBubble(float arrowX) {
+        float left = lineWidth;
+        float right = getMeasuredWidth() - lineWidth;
+        float top = getBodyTop();
+        float bottom = getBodyBottom();
+
+        arrowPath.reset();
+        arrowPath.moveTo(lineCorner, top);
+        if (!isArrowAtBottom()) {
+            // The top edge runs left to right, so the arrow starts at its left base.
+            traceArrow(arrowX, arrowWidth, top, 0);
+        }
+        //右上圆角
+        arrowPath.lineTo(right - lineCorner, top);
+        arrowPath.quadTo(right, top, right, top + lineCorner);
+        //右下圆角
+        arrowPath.lineTo(right, bottom - lineCorner);
+        arrowPath.quadTo(right, bottom, right - lineCorner, bottom);
+        if (isArrowAtBottom()) {
+            // The bottom edge runs right to left, so the arrow starts at its right base.
+            traceArrow(arrowX, -arrowWidth, bottom, getMeasuredHeight());
+        }
+        //左下圆角
+        arrowPath.lineTo(left + lineCorner, bottom);
+        arrowPath.quadTo(left, bottom, left, bottom - lineCorner);
+        //左上圆角
+        arrowPath.lineTo(left, top + lineCorner);
+        arrowPath.quadTo(left, top, lineCorner, top);
+    }
+
+    /**
+     * Adds the arrow to arrowPath, from one end of its base over the rounded tip to the other end.
+     * halfWidth is positive when the edge is walked left to right and negative the other way.
+     *
+     * Example: arrowX 90, halfWidth 10, baseY 10 and tipY 0 give a base from (80, 10) to (100, 10)
+     * and a tip curve from (86.7, 3.3) through control (90, 0) to (93.3, 3.3).
+     */
+    private void traceArrow(float arrowX, float halfWidth, float baseY, float tipY) {
+        float shoulderY = tipY + (baseY - tipY) / 3;
+        arrowPath.lineTo(arrowX - halfWidth, baseY);
+        arrowPath.lineTo(arrowX - halfWidth / 3, shoulderY);
+        arrowPath.quadTo(arrowX, tipY, arrowX + halfWidth / 3, shoulderY);
+        arrowPath.lineTo(arrowX + halfWidth, baseY);
+    }
+
+    /**
+     * The inner area that later turns white. It leaves a line of lineWidth along the edge with the
+     * arrow and meets the outline on the other three edges.
+     */
+    private RectF createInnerRect() {
+        float right = getMeasuredWidth() - lineWidth;
+        if (isArrowAtBottom()) {
+            return new RectF(lineWidth, getBodyTop(), right, getBodyBottom() - lineWidth);
+        }
+        return new RectF(lineWidth, getBodyTop() + lineWidth, right, getBodyBottom());
     }
 
     @Override
